When two edition screens for the same publication refresh at overlapping times, only the one that asked last hears the result. The other keeps its spinner and counts as refreshing for good, so it never starts a download for a missing list again. A similar gap appears when a screen moves to another publication mid-refresh: the old refresh holds back the new publication's download, and its registration is left behind. Every screen waiting on a publication should get the outcome, success or failure, and a screen should follow only the publication it currently shows. Screens with their own refresh handling must keep working.

ReaderManager.mEditionsDownloadlisteners has room for one listener per publication GUID, and refreshList puts this fragment's mEditionsDownloadListener straight into that slot. With one screen per publication this is fine. With two, the second put silently replaces the first, and nothing tells the first screen that its listener is gone.

The existing comment in refreshFinished already admits that another screen for the same GUID may take the slot, and the identity check there protects the newcomer. Nothing protects the one that was displaced. Its mIsRefreshing was set to true in refreshList, and the only thing that sets it back is refreshFinished, which it now has no way to reach unless something else refreshes it.

Take screens A and B, both on "pub-1". A refreshes, so the slot holds A's listener; B refreshes before the result arrives, so the slot holds B's. The result comes in, B runs refreshFinished(true), clears the slot and loads its content. A still has mIsRefreshing true and its spinner on. If A has no list, loadEditions evaluates mEditionList == null && !mIsRefreshing to false every time, so A does not even retry by itself.

The second problem has the same root: the slot is looked up with publicationGuid, which is whatever the screen shows now, not what it was refreshing. Suppose a screen starts on "pub-1", moves to "pub-2" and calls loadContent while the download runs. No list exists for "pub-2", but mIsRefreshing is true, so no download starts. If "pub-1" then fails, refreshFinished(false) checks the slot for "pub-2", finds nothing of its own, leaves its listener registered under "pub-1", and does not load anything. The new publication stays empty, and onDestroy makes the same wrong lookup.

So what is missing is an object for the refresh itself: which GUID it belongs to and which screens wait for it. I want a small private nested class, EditionsRefresh, that occupies the slot for everybody and passes the result to each waiting screen. A static map from GUID to the running refresh lets a second screen find the first one's refresh and join it.

A tempting alternative is to have each listener remember the one it displaced and call it afterwards. That makes removal awkward: a screen destroyed in the middle of such a chain has to be unlinked from a listener it does not know. A list of screens makes leaving a plain removal, and the slot is given up when the last screen goes.

I keep one downloadEditions call per refreshList, even when the screen joins a refresh that is already running. Skipping the second call would make the newcomer depend on a download that may have gone quiet, and a pull by the user should still start something. The first result that arrives answers everyone waiting; a later one finds no listener, just as B's leftover result does today. If that first result is a failure, both screens are told so and both become free to try again.

The result has to go through each screen's own mEditionsDownloadListener rather than directly to refreshFinished. That field is protected, and subclasses exist that extend initializeFragment, so one of them may reasonably install its own listener there. Storing the screen and reading its listener at delivery also means that a listener recreated by a second run of the set-up is still the one that gets called.

Some screens, such as the supplements one, override refreshList and loadEditions and call refreshFinished themselves. They probably register mEditionsDownloadListener in the slot directly, so the old identity check has to survive next to the new bookkeeping. For them mEditionsRefresh stays null, and refreshFinished clears the flag and spinner as it does now. A subclass that starts several refreshes in a row by changing publicationGuid would now follow only the last; I doubt any does, but that needs checking.

The download listener may be called on any thread, which is why refreshFinished already goes through runOnUiThread. The waiting lists therefore need a lock. I hold it only while touching the lists and the slot, never while calling a screen. The screen's mEditionsRefresh field must also be set inside that lock, before the screen joins the list; otherwise a result landing between the two steps would be handled against the wrong refresh and the spinner would stick again.

Delivery has to close the refresh first and then take the screens one at a time. Closing first matters because a successful result leads to loadContent, which can call refreshList again if the list is still null; that call must open a fresh refresh and not join the one being answered, or it could be answered again by the same result. Taking screens singly means one that leaves while others are served is no longer called. A failure in one screen's handling is caught so the rest still get theirs.

There is also a window between refreshFinished being called and its runnable running on the UI thread, in which the screen may have begun another refresh. I capture the refresh at the start and clear the flag and spinner only if the screen is still on it. On success loadContent runs either way: it only shows what ReaderManager has for the current publication, and it cannot start a duplicate download while the newer refresh is flagged.

For the change of publication, loadEditions is the right place to notice, because that is where the decision to download is taken. If the running refresh carries another GUID, the screen leaves it and resets its state, and the existing condition then does the right thing. In the earlier example, loadContent on "pub-2" drops the "pub-1" refresh, sees a null list with mIsRefreshing false, and calls refreshList at once. If "pub-2" already has a list, the spinner simply stops. In onDestroy the screen leaves the refresh it actually joined, whatever GUID it shows by then.

A test should pin down the two-screen case first: A and B refresh "pub-1", one success is reported, and both end with mIsRefreshing false and both reload; the same with a failure, without the reload. Then: destroying A while B waits leaves the slot filled and B still served; destroying both empties it. Moving from "pub-1" to "pub-2" mid-refresh should start a download for "pub-2" and leave nothing under "pub-1". Finally, a subclass that puts mEditionsDownloadListener in the slot itself should still have it removed by refreshFinished.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes shared static state in ReaderManager. mEditionStubs maps a publication GUID to
- * its editions, and mEditionsDownloadlisteners holds one download listener per GUID. This fragment
- * puts its listener there only while its own download runs and removes it when the download
- * finishes or the fragment is destroyed. mIsRefreshing links refreshList, loadEditions and
- * refreshFinished, so an absent list starts at most one download at a time. Subclasses change the
+ * its editions, and mEditionsDownloadlisteners holds one download listener per GUID. Several
+ * screens can wait for the same GUID, so an EditionsRefresh takes that slot for all of them and
+ * hands the result on to each. A screen leaves its EditionsRefresh when the result arrives, when
+ * it moves to another publication or when it is destroyed; the last one to leave frees the slot.
+ * mIsRefreshing links refreshList, loadEditions and refreshFinished, so an absent list starts at
+ * most one download at a time for the publication shown. Subclasses change the
  * screen by overriding getLayout, setGridViewSpacing, getEditionAdapter, onEditionClicked,
  * headerLoaded and trackPage.
  */
@@ -34,6 +36,7 @@
 import com.sollario.readersdk.components.statics.ReaderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the edition list screens: the editions of one publication (publicationGuid) from the
@@ -45,6 +48,114 @@
 public class Fragment_Edition_Basic extends Fragment implements View.OnClickListener {
 
     /**
+     * A running refresh of one publication's edition list, with every screen waiting for its
+     * result. ReaderManager keeps a single listener per GUID, so mSlotListener takes that place
+     * for all the screens and passes the result to each screen's own listener.
+     */
+    private static class EditionsRefresh {
+
+        /**
+         * The refreshes still without a result, by publication GUID. It is also the lock for
+         * every mScreens list, because a result may arrive on another thread.
+         */
+        private static final HashMap<String, EditionsRefresh> mRunning = new HashMap<String, EditionsRefresh>();
+
+        /**
+         * The publication being refreshed, which the screen may have moved away from since.
+         */
+        private final String mRefreshGuid;
+        private final ArrayList<Fragment_Edition_Basic> mScreens = new ArrayList<Fragment_Edition_Basic>();
+
+        private final Listeners.EditionsDownloadListener mSlotListener = new Listeners.EditionsDownloadListener() {
+            @Override
+            public void editionsDownloaded(ArrayList<EditionStub> editionStubs) {
+                // Closed first, so a screen that refreshes again from its callback opens a new
+                // refresh instead of joining this one.
+                closeRefresh();
+                Fragment_Edition_Basic screen;
+                while ((screen = takeNextScreen()) != null) {
+                    try {
+                        screen.mEditionsDownloadListener.editionsDownloaded(editionStubs);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void editionsFailed() {
+                closeRefresh();
+                Fragment_Edition_Basic screen;
+                while ((screen = takeNextScreen()) != null) {
+                    try {
+                        screen.mEditionsDownloadListener.editionsFailed();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        private EditionsRefresh(String refreshGuid) {
+            mRefreshGuid = refreshGuid;
+        }
+
+        /**
+         * Makes the screen wait for the publication's next result, together with any screen that
+         * waits for it already.
+         */
+        static void join(String refreshGuid, Fragment_Edition_Basic screen) {
+            synchronized (mRunning) {
+                EditionsRefresh refresh = mRunning.get(refreshGuid);
+                if (refresh == null) {
+                    refresh = new EditionsRefresh(refreshGuid);
+                }
+                // Put again for a running refresh too, in case another listener took the slot.
+                ReaderManager.mEditionsDownloadlisteners.put(refreshGuid, refresh.mSlotListener);
+                mRunning.put(refreshGuid, refresh);
+                // Set under the lock, so a result arriving right now already finds it.
+                screen.mEditionsRefresh = refresh;
+                if (!refresh.mScreens.contains(screen)) {
+                    refresh.mScreens.add(screen);
+                }
+            }
+        }
+
+        /**
+         * The screen no longer wants the result. The others keep waiting.
+         */
+        void leave(Fragment_Edition_Basic screen) {
+            synchronized (mRunning) {
+                mScreens.remove(screen);
+                if (mScreens.isEmpty()) {
+                    closeRefresh();
+                }
+            }
+        }
+
+        private void closeRefresh() {
+            synchronized (mRunning) {
+                // Both places may belong to a newer refresh or another listener by now.
+                if (mRunning.get(mRefreshGuid) == this) {
+                    mRunning.remove(mRefreshGuid);
+                }
+                if (ReaderManager.mEditionsDownloadlisteners.get(mRefreshGuid) == mSlotListener) {
+                    ReaderManager.mEditionsDownloadlisteners.remove(mRefreshGuid);
+                }
+            }
+        }
+
+        /**
+         * Screens are taken one by one, so one that leaves before its turn is not called.
+         */
+        private Fragment_Edition_Basic takeNextScreen() {
+            synchronized (mRunning) {
+                return mScreens.isEmpty() ? null : mScreens.remove(0);
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView, because this class does not extend Fragment_Basic.
      */
     public InfinityProApplication application;
@@ -80,15 +191,22 @@
      */
     protected boolean mIsMultiRefreshOption = false;
     /**
-     * True from the start of refreshList until refreshFinished clears it.
+     * True from the start of refreshList until refreshFinished clears it, or until loadEditions
+     * finds that the refresh belongs to a publication no longer shown.
      */
     public boolean mIsRefreshing = false;
 
     /**
-     * Created once in initializeFragment. Compared by identity before removal, so the same
-     * instance must be reused for every download.
+     * Created in initializeFragment. EditionsRefresh calls it with the result. A subclass with its
+     * own refreshList may also register it in ReaderManager directly; it is then compared by
+     * identity before removal.
      */
     protected Listeners.EditionsDownloadListener mEditionsDownloadListener;
+    /**
+     * The refresh this screen waits for, or null when there is none or when a subclass refreshes
+     * in its own way. It knows its own GUID, so it can be left after publicationGuid has changed.
+     */
+    private EditionsRefresh mEditionsRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,6 +395,13 @@
      */
     protected void loadEditions() {
         try {
+            // A refresh of the publication shown before must not hold back the download of this
+            // one, and its result is of no use here any more.
+            if (mEditionsRefresh != null && !mEditionsRefresh.mRefreshGuid.equals(publicationGuid)) {
+                leaveRefresh(mEditionsRefresh);
+                clearRefresh();
+            }
+
             ArrayList<EditionStub> editions = null;
             // This map lookup matches the GUID exactly, unlike the case-insensitive config match
             // in checkPublication.
@@ -332,10 +457,13 @@
             if (mSwipeRefresh != null && !mIsMultiRefreshOption) {
                 mSwipeRefresh.setRefreshing(true);
             }
-            // Each publication's screen keeps its own listener; pages side by side load at once
-            ReaderManager.mEditionsDownloadlisteners.put(publicationGuid, mEditionsDownloadListener);
-            // The listener is registered before the download starts, so a result that comes back
-            // at once still finds it.
+            // A screen waits for one refresh at a time, so an earlier one is left first. Screens
+            // of the same publication share the refresh they join, and the first result that
+            // arrives answers them all; pages of different publications load side by side.
+            leaveRefresh(mEditionsRefresh);
+            EditionsRefresh.join(publicationGuid, this);
+            // The screen joins before the download starts, so a result that comes back at once
+            // still finds it.
             ReaderManager.downloadEditions(publicationGuid);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -345,14 +473,38 @@
         }
     }
 
+    /**
+     * Stops waiting for the given refresh, which may be null. Other screens waiting for it still
+     * get their result.
+     */
+    private void leaveRefresh(EditionsRefresh refresh) {
+        if (refresh != null) {
+            refresh.leave(this);
+        }
+        // A subclass with its own refreshList may have put the listener in the slot itself. It is
+        // removed only while the slot still holds it.
+        if (ReaderManager.mEditionsDownloadlisteners.get(publicationGuid) == mEditionsDownloadListener) {
+            ReaderManager.mEditionsDownloadlisteners.remove(publicationGuid);
+        }
+    }
+
+    /**
+     * Puts the screen back in its state without a running refresh. Called on the UI thread.
+     */
+    private void clearRefresh() {
+        mEditionsRefresh = null;
+        mIsRefreshing = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     protected void refreshFinished(final boolean isDownloaded) {
         try {
-            // The listener is removed only while the slot still holds this fragment's listener.
-            // Another screen for the same GUID may have replaced it, and that screen must still
-            // get its result.
-            if (ReaderManager.mEditionsDownloadlisteners.get(publicationGuid) == mEditionsDownloadListener) {
-                ReaderManager.mEditionsDownloadlisteners.remove(publicationGuid);
-            }
+            // Remembered, because the screen may have started another refresh by the time the
+            // runnable below gets its turn.
+            final EditionsRefresh refresh = mEditionsRefresh;
+            leaveRefresh(refresh);
             Activity activity = getActivity();
             if (activity != null && isAdded()) {
                 // The views and adapter are updated on the UI thread through runOnUiThread,
@@ -361,9 +513,9 @@
                     @Override
                     public void run() {
                         try {
-                            mIsRefreshing = false;
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setRefreshing(false);
+                            // A newer refresh keeps its flag and spinner until its own result.
+                            if (mEditionsRefresh == refresh) {
+                                clearRefresh();
                             }
                             // A failed download keeps the list already shown.
                             if (isDownloaded) {
@@ -374,9 +526,10 @@
                         }
                     }
                 });
-            } else {
+            } else if (mEditionsRefresh == refresh) {
                 // A detached fragment has no views to update, but the flag is still cleared so a
                 // later loadEditions can start another download.
+                mEditionsRefresh = null;
                 mIsRefreshing = false;
             }
         } catch (Exception ex) {
@@ -503,11 +656,10 @@
     @Override
     public void onDestroy() {
         try {
-            // The same ownership check as in refreshFinished. A download still running after this
-            // fragment is gone must not call back into it.
-            if (ReaderManager.mEditionsDownloadlisteners.get(publicationGuid) == mEditionsDownloadListener) {
-                ReaderManager.mEditionsDownloadlisteners.remove(publicationGuid);
-            }
+            // A download still running after this fragment is gone must not call back into it, but
+            // other screens waiting for the same publication still get the result.
+            leaveRefresh(mEditionsRefresh);
+            mEditionsRefresh = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
